When a search is active, the list bolds the matched text in each row's title, but nothing else in the row shows why it matched. Rows that turn up because the query hits a subtitle or the booth text look like unexplained results, since those lines are always plain.

The subtitles and the booth label should mark the search match the same way the title already does: the first match in each text shown in bold. This should hold for every sort and stand-label layout. Rows with no search, or no match in a given line, should look exactly as they do now.

Today bindView builds the title by joining column 1 and column 15 with a space. If searchPattern is set and matches, it wraps the text in a SpannableStringBuilder and puts boldSpan on the first match. The booth label and the two subtitles get their column text through plain setText calls. For a date sort, columns 2 and 3 feed the booth and the subtitles in three layouts: "desc", "desc2" and no stand label. For other sorts, columns 2 and 3 go straight to subtitleView and subtitle2View. None of these paths looks at searchPattern, so a match inside them is never shown.

The need is plain from that asymmetry. The adapter already holds the pattern and already knows how to show a match. It just applies that to one text view out of four. If the query is broader than the title, and it probably is, since otherwise subtitle matches would not surface rows, the user sees rows with no visible hit.

I want one private helper that takes a text and returns it with the first match bolded, or unchanged when there is nothing to mark. Every booth and subtitle setText then passes its column value through it. That keeps the change small and covers all eight places where column 2 or 3 reaches a view: booth and subtitle2 under "desc", booth and subtitle under "desc2", both subtitles with no stand label, and both subtitles in the non-date branch. The visibility decisions and the max-line settings around those calls stay exactly as they are, because the helper only changes what is passed to setText.

The obvious alternative is to route the title through the same helper too. I am holding back from that. The title uses boldSpan, which comes from the superclass. A single span object attached to several spannables that are live in the same row is a risk I don't want to take. So the helper makes its own StyleSpan with Typeface.BOLD on every match. The title's existing block stays untouched and keeps using boldSpan, so its behaviour cannot shift. The subtitles get a span of their own each. This needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform.

The helper mirrors the title's guard exactly. It returns the input as is when the text is empty, when searchPattern is null, or when find() fails on the matcher. Otherwise it copies the text into a SpannableStringBuilder and sets the span from matcher.start() to matcher.end() with SPAN_INCLUSIVE_EXCLUSIVE, the same flag the title uses. As with the title, only the first match is bolded, so the two stay consistent. Bolding every match would be a separate decision, and it would be odd to make it for subtitles only.

An example with searchPattern compiled from "room" and column 2 holding "Main room", in the non-date branch. Today subtitleView receives the String "Main room" with no styling. With the helper, find() succeeds from 5 to 9, so subtitleView receives a spannable in which "room" is bold and "Main " is plain. With searchPattern null, the helper returns the same "Main room" object, and setText gets exactly what it gets today.

A second example, a date sort with the "desc" stand label, column 2 "Booth 12" and column 3 "Robotics demo", searching "demo". Today the booth reads "Booth 12" and subtitle2 reads "Robotics demo", both plain. Afterwards the booth is unchanged because "demo" is not found there, and subtitle2 shows "demo" in bold at 9 to 13. subtitleView is still hidden in that layout, as before.

Edge cases. An empty column never reaches the helper, because each call sits behind the existing TextUtils.isEmpty check on the same column, but the helper checks emptiness anyway so it is safe on its own. Views are reused, and every setText replaces the whole text, so a bold span from a previous row cannot leak into the next. An unknown stand label still sets none of the three views, exactly as the existing comment says; that behaviour is outside this task and I leave it alone. Matching depends on how searchPattern is compiled, probably in the superclass. Whatever flags it carries, the subtitles now follow the same rules as the title.

Nothing outside bindView changes except the new private helper and its two imports. The header methods, newView, the constructor and the public surface stay the same, so the fragment that constructs the adapter builds it with the same arguments and sees no difference. The adapter still extends EntityCursorAdapter, and the helper touches no superclass fields beyond reading searchPattern, which bindView already reads.

A test should bind a row with a pattern that hits column 2 but not the title. It should assert that subtitleView's text is a Spanned with exactly one StyleSpan of BOLD over the match range. It should also check that with a null pattern the text carries no spans, that only the first of two matches is bolded, and that the booth gets the same treatment under both "desc" and "desc2".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -296,19 +298,20 @@
             // goes in the booth and column 3 in the second subtitle, and the first subtitle is
             // hidden. With "desc2", column 3 goes in the booth and column 2 in the first subtitle,
             // and the second subtitle is hidden. Any other label sets none of these three views
-            // here, so they keep the state of their last bind.
+            // here, so they keep the state of their last bind. Booth and subtitle texts get the
+            // search match in bold, like the title.
             if(getHostListener().hasStandLabel()) {
                 if(getHostListener().getStandLabel().equals("desc")) {
                     holder.subtitleView.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(LnsCursorReader.readStringColumn2(cursor))) {
-                        holder.boothView.setText(LnsCursorReader.readStringColumn2(cursor));
+                        holder.boothView.setText(boldSearchMatch(LnsCursorReader.readStringColumn2(cursor)));
                         holder.boothView.setVisibility(View.VISIBLE);
                     } else {
                         holder.boothView.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(LnsCursorReader.readStringColumn3(cursor))) {
-                        holder.subtitle2View.setText(LnsCursorReader.readStringColumn3(cursor));
+                        holder.subtitle2View.setText(boldSearchMatch(LnsCursorReader.readStringColumn3(cursor)));
                         int mlSubTitle2 = listStyle.getMlSubTitle2() != null ? listStyle.getMlSubTitle2(): 2;
                         holder.subtitle2View.setMaxLines(mlSubTitle2);
                         holder.subtitle2View.setVisibility(View.VISIBLE);
@@ -319,14 +322,14 @@
                 }  else if(getHostListener().getStandLabel().equals("desc2")) {
                     holder.subtitle2View.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(LnsCursorReader.readStringColumn3(cursor))) {
-                        holder.boothView.setText(LnsCursorReader.readStringColumn3(cursor));
+                        holder.boothView.setText(boldSearchMatch(LnsCursorReader.readStringColumn3(cursor)));
                         holder.boothView.setVisibility(View.VISIBLE);
                     } else {
                         holder.boothView.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(LnsCursorReader.readStringColumn2(cursor))) {
-                        holder.subtitleView.setText(LnsCursorReader.readStringColumn2(cursor));
+                        holder.subtitleView.setText(boldSearchMatch(LnsCursorReader.readStringColumn2(cursor)));
                         int mlSubTitle = listStyle.getMlSubTitle() != null ? listStyle.getMlSubTitle(): 2;
                         holder.subtitleView.setMaxLines(mlSubTitle);
                         holder.subtitleView.setVisibility(View.VISIBLE);
@@ -340,7 +343,7 @@
                 holder.boothView.setVisibility(View.GONE);
 
                 if(!TextUtils.isEmpty(LnsCursorReader.readStringColumn2(cursor))) {
-                    holder.subtitleView.setText(LnsCursorReader.readStringColumn2(cursor));
+                    holder.subtitleView.setText(boldSearchMatch(LnsCursorReader.readStringColumn2(cursor)));
                     int mlSubTitle = listStyle.getMlSubTitle() != null ? listStyle.getMlSubTitle(): 2;
                     holder.subtitleView.setMaxLines(mlSubTitle);
                     holder.subtitleView.setVisibility(View.VISIBLE);
@@ -348,7 +351,7 @@
                     holder.subtitleView.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(LnsCursorReader.readStringColumn3(cursor))) {
-                    holder.subtitle2View.setText(LnsCursorReader.readStringColumn3(cursor));
+                    holder.subtitle2View.setText(boldSearchMatch(LnsCursorReader.readStringColumn3(cursor)));
                     int mlSubTitle2 = listStyle.getMlSubTitle2() != null ? listStyle.getMlSubTitle2(): 2;
                     holder.subtitle2View.setMaxLines(mlSubTitle2);
                     holder.subtitle2View.setVisibility(View.VISIBLE);
@@ -372,12 +375,12 @@
                 holder.dateView.setVisibility(View.GONE);
             }
         } else {
-            // Subtitles are filled the same way as the date-sorted case with no stand label. Only
-            // the date formatting differs.
+            // Subtitles are filled the same way as the date-sorted case with no stand label,
+            // search match in bold included. Only the date formatting differs.
             holder.dateBoothContainer.setVisibility(View.GONE);
 
             if(!TextUtils.isEmpty(LnsCursorReader.readStringColumn2(cursor))) {
-                holder.subtitleView.setText(LnsCursorReader.readStringColumn2(cursor));
+                holder.subtitleView.setText(boldSearchMatch(LnsCursorReader.readStringColumn2(cursor)));
                 int mlSubTitle = listStyle.getMlSubTitle() != null ? listStyle.getMlSubTitle(): 2;
                 holder.subtitleView.setMaxLines(mlSubTitle);
                 holder.subtitleView.setVisibility(View.VISIBLE);
@@ -386,7 +389,7 @@
             }
 
             if (!TextUtils.isEmpty(LnsCursorReader.readStringColumn3(cursor))) {
-                holder.subtitle2View.setText(LnsCursorReader.readStringColumn3(cursor));
+                holder.subtitle2View.setText(boldSearchMatch(LnsCursorReader.readStringColumn3(cursor)));
                 int mlSubTitle2 = listStyle.getMlSubTitle2() != null ? listStyle.getMlSubTitle2(): 2;
                 holder.subtitle2View.setMaxLines(mlSubTitle2);
                 holder.subtitle2View.setVisibility(View.VISIBLE);
@@ -597,6 +600,19 @@
         }
     }
 
+    // Bolds the first search match in a booth or subtitle text, the same way the title is
+    // bolded. Each match gets its own StyleSpan, so no span object is shared between the texts
+    // of one row. Text that is empty, or has no pattern or no match, is returned unchanged.
+    private CharSequence boldSearchMatch(CharSequence text) {
+        Matcher matcher;
+        if(TextUtils.isEmpty(text) || searchPattern == null || !(matcher = searchPattern.matcher(text)).find()) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     // Whether the entry at the cursor's position falls on the same day as the entry before it.
     private boolean isSameDayAsPrevious(Cursor cursor) {
         // Position 0 has no earlier row, so it is never the same day.
